Rows in the alert settings list treat empty values as real ones. An updated time that is present but blank hides a perfectly good created time and labels the row as updated by the admin. A setting with no time at all still carries the created label beside an empty time. Null or blank entity names leave stray commas or the word "null", and they inflate the count of further devices. Blank values should count as missing, and the status label should appear only with the time it describes. Rows with complete data must read as they do now.

Each row gets three pieces of derived text: the entity summary, the time and the status label. All three are built from nullable data, and the present code only asks whether a value is null, or in the case of the individual entity names asks nothing at all. A value that exists but has nothing in it is treated as content, and that is the common cause behind much of what the row gets wrong here.

The time line shows it most clearly. bindSetting reads getUpdatedAtTime and enters the updated branch whenever the result is not null. An empty string passes that check, so the empty text goes to formatDateString and the status is built from R.string.admin. getCreatedAtTime is only consulted in the other branch, so a valid created time is never looked at. The row then claims an update it cannot date.

Take a setting whose updated time is "" and whose created time is "2024-03-05T10:00:00Z". Under the present lines the time view receives whatever formatDateString makes of "", and the status is updated_by filled with the admin string. What the formatter returns for empty input still has to be checked, but it cannot be the created time, because that value is never passed in. With blank treated as missing, the time view gets the formatted created time and the status is updated_by filled with created_at.

The second fault sits in the else branch. When both times are null, createdText stays null and the time view is cleared, but the status is set to the created_at wording regardless. The label then describes a time the row does not show. I want the two views decided together: one condition picks the time and its label, and when no condition holds both stay null and both views are emptied.

Emptying both views explicitly matters because rows are recycled. If I only skipped the setText calls when no time exists, a reused row would keep the time and label of the setting it showed before. So the choice is made into two local strings that start as null, and both are always written at the end, whichever path was taken. Passing a null String to setText is already how the time view gets cleared today, so that relies on nothing new.

The entity summary has the same weakness in joinEntities. It branches on list.size() and hands elements straight to joinToString or to the for_multiple_devices format. A list of "Pump" and null therefore reads "Pump,null", since the Kotlin join writes a null element as that word. A list of "Pump" and "" reads "Pump," with a dangling comma. Neither is something a user should see as a device name.

The count suffers as well. With "Pump", "" and "Valve" the size is 3, so the present code takes the long form, passes "Pump" and the empty string as the two names, and formats plus_devices with 1. The name that does exist is hidden behind the count while an empty one takes its slot. Once blank entries are dropped first, two names remain and the row reads "Pump,Valve". With "", "A", "B" and "C" the long form is still right, but it now names A and B with a count of 1 rather than the empty string and A with a count of 2.

That is why the filtering has to happen before the size check and not while joining. Handling blanks through a transform or a replacement in the join would tidy the short form only, and would leave the threshold and the remainder computed from the wrong number. A small list of entries that have text, built once, gives every later step the same view of the data.

I keep the surviving entries exactly as they are, in their original order. The blank test trims a copy to decide, but the value that reaches the text is the untouched one. A name with a leading space keeps it, and a list without blanks yields the same joined string or the same format arguments as before. The incoming list is also left alone: it belongs to the topic, and removing elements from it in place would alter the model just because a row was drawn.

The list is a raw List, and the present code never assumes an element type: it passes elements as format arguments and lets the join turn them into text. The check follows that by taking an Object and testing its toString. The same check serves the two time strings, so blank means one thing across the whole row. A whitespace-only value counts as blank too, since it is no more visible than an empty one.

A null list needs no separate exit any more. It produces an empty filtered list, and joining that with an empty prefix and suffix gives "", which is what the present fallthrough returns. A list made only of blanks ends the same way. The extra null test on the joined string also goes, since the join always returns a string and getString does not return null for a resource that resolves.

I considered normalising blanks at the source, in the setting itself or wherever the list is loaded. That would probably reach other screens, and a blank could mean something different there. What counts as displayable is a question for the row, so the decision belongs in the adapter. I also leave the updated_by format around the created_at text alone: whether that phrase reads well depends on the string resources, and changing the wording is a separate matter from deciding when a label is due.

Nothing changes in how the adapter is built or used. AlertSettingsListFragment constructs it with a listener and SubscriptionSettingsViewModel holds it in a nullable property, and both depend only on the type and its constructor. The time and status logic moves into its own method on the view holder, which keeps bindSetting as a short sequence of assignments. The class description and the comment on joinEntities need to state the blank rule, because the latter currently explains the result in terms of the raw number of items.

A test should pin the time cases as pairs of time and label: updated present, updated blank with created present, both null, and both blank. It should also bind a dated setting and then an undated one to the same holder, and expect both views to end up empty. For entities, the useful cases are a null list, a list of only blanks, a blank between two names, and a blank in front of three names, where the count must be 1. Two and five ordinary names should be included as well, to show that complete data reads as it does today.

@@ -2,9 +2,10 @@
  * Lists saved alert settings in a paginated list and routes each row's edit, delete and toggle
  * taps to an AlertSettingsCallback. Each bind shows the setting's entity names joined by
  * joinEntities, its details text, and a time line that prefers the updated time over the created
- * time, with a matching status label. The callback can be supplied in the constructor or replaced
- * later. Row listeners read it from the adapter at tap time, so a replacement also applies to rows
- * already bound.
+ * time, with a matching status label. Null or blank entity names and times count as missing; when
+ * both times are missing, the time line and the status label are both empty. The callback can be
+ * supplied in the constructor or replaced later. Row listeners read it from the adapter at tap
+ * time, so a replacement also applies to rows already bound.
  */
 package alerts.ui.adapters;
 
@@ -29,6 +30,7 @@
 
 import app.recycler.holders.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -51,24 +53,36 @@
         this.alertSettingsAdapterInterface = alertSettingsAdapterInterface;
     }
 
-    // Lists up to two entities; beyond that the first two are shown with a count of the rest.
+    // Lists up to two named entities; beyond that the first two are shown with a count of the rest.
     private String joinEntities(List list, Context context) {
-        // A null list yields an empty string. Two or fewer items are joined with commas, with no
-        // prefix or suffix, and the limit of -1 means the "..." marker never applies. For five
-        // entities A to E, for_multiple_devices is formatted with A, B and the plus_devices text
-        // formatted with 3.
+        // Blank entries are dropped before counting, and a null list yields an empty string. Two or
+        // fewer names are joined with commas, with no prefix or suffix, and the limit of -1 means
+        // the "..." marker never applies. For five names A to E, for_multiple_devices is formatted
+        // with A, B and the plus_devices text formatted with 3.
+        List<Object> named = namedEntities(list);
+        if (named.size() <= 2) {
+            return CollectionsKt.joinToString(named, ",", "", "", -1, "...", null);
+        }
+        String others = context.getString(R.string.plus_devices, Integer.valueOf(named.size() - 2));
+        return context.getString(R.string.for_multiple_devices, named.get(0), named.get(1), others);
+    }
+
+    // Copies the entries that have text to show, unchanged and in order; the given list is not
+    // modified.
+    private static List<Object> namedEntities(List list) {
+        List<Object> named = new ArrayList<>();
         if (list != null) {
-            String joined;
-            if (list.size() <= 2) {
-                joined = CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
-            } else {
-                joined = context.getString(R.string.for_multiple_devices, list.get(0), list.get(1), context.getString(R.string.plus_devices, Integer.valueOf(list.size() - 2)));
-            }
-            if (joined != null) {
-                return joined;
+            for (Object entity : list) {
+                if (hasText(entity)) {
+                    named.add(entity);
+                }
             }
         }
-        return "";
+        return named;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
@@ -110,31 +124,11 @@
             AlertSettingItemBinding alertSettingItemBinding = this.binding;
             TextView textView = alertSettingItemBinding.entitiesTv;
             AlertNotificationTopic alertNotificationTopic = alertSetting.getAlertNotificationTopic();
-            // Stays null when neither time is present, which clears the time view.
-            String createdText = null;
             List entities = alertNotificationTopic != null ? alertNotificationTopic.getEntities() : null;
             Context context = alertSettingItemBinding.getRoot().getContext();
             textView.setText(AlertSettingsAdapter.this.joinEntities(entities, context));
             alertSettingItemBinding.detailsTv.setText(alertSetting.getAlertDetails());
-            String updatedAtTime = alertSetting.getUpdatedAtTime();
-            // If an updated time exists, it is formatted with the default pattern and the status
-            // uses the admin string. Otherwise the created time is used and the status uses the
-            // created_at string. Both go through the updated_by format.
-            if (updatedAtTime != null) {
-                TextView timeTv = alertSettingItemBinding.timeTv;
-                DateFormats dateFormats = DateFormats.INSTANCE;
-                timeTv.setText(dateFormats.formatDateString(updatedAtTime, dateFormats.getDefaultPattern()));
-                alertSettingItemBinding.statusTv.setText(alertSettingItemBinding.getRoot().getContext().getString(R.string.updated_by, alertSettingItemBinding.getRoot().getContext().getString(R.string.admin)));
-            } else {
-                TextView timeTv = alertSettingItemBinding.timeTv;
-                String createdAtTime = alertSetting.getCreatedAtTime();
-                if (createdAtTime != null) {
-                    DateFormats dateFormats = DateFormats.INSTANCE;
-                    createdText = dateFormats.formatDateString(createdAtTime, dateFormats.getDefaultPattern());
-                }
-                timeTv.setText(createdText);
-                alertSettingItemBinding.statusTv.setText(alertSettingItemBinding.getRoot().getContext().getString(R.string.updated_by, alertSettingItemBinding.getRoot().getContext().getString(R.string.created_at)));
-            }
+            bindTimeAndStatus(alertSetting, context);
             AlertSettingItemBinding itemBinding = this.binding;
             AlertSettingsAdapter adapter = AlertSettingsAdapter.this;
             // Listeners are replaced on each bind, so a recycled row acts on the setting it now
@@ -142,6 +136,31 @@
             itemBinding.getRoot().setOnClickListener(view -> onEditClick(adapter, alertSetting, view));
             itemBinding.deleteBtn.setOnClickListener(view -> onDeleteClick(adapter, alertSetting, view));
             itemBinding.toggle.setOnClickListener(view -> onToggleClick(adapter, alertSetting, view));
+        }
+
+        /**
+         * Picks the time and its label together, so the label never describes a time that is not
+         * shown. The updated time goes with the admin string and the created time with the
+         * created_at string, both through the updated_by format.
+         */
+        private void bindTimeAndStatus(AlertSetting alertSetting, Context context) {
+            DateFormats dateFormats = DateFormats.INSTANCE;
+            // Both stay null when neither time has text, which clears both views on a recycled row.
+            String timeText = null;
+            String statusText = null;
+            String updatedAtTime = alertSetting.getUpdatedAtTime();
+            if (hasText(updatedAtTime)) {
+                timeText = dateFormats.formatDateString(updatedAtTime, dateFormats.getDefaultPattern());
+                statusText = context.getString(R.string.updated_by, context.getString(R.string.admin));
+            } else {
+                String createdAtTime = alertSetting.getCreatedAtTime();
+                if (hasText(createdAtTime)) {
+                    timeText = dateFormats.formatDateString(createdAtTime, dateFormats.getDefaultPattern());
+                    statusText = context.getString(R.string.updated_by, context.getString(R.string.created_at));
+                }
+            }
+            this.binding.timeTv.setText(timeText);
+            this.binding.statusTv.setText(statusText);
         }
 
         @Override
